The Parcelable support in AdvanceDetailSun spells out its 29-field order twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together, and the class's own comments admit it. A field added to one side only, or two lines swapped on one side, would compile cleanly. It would then silently put values into the wrong fields when the detail is passed between screens, for example the address shown under the developer's name.

The field order should be stated in exactly one place, so that writing and reading cannot drift apart. The data written to the Parcel must stay exactly as it is today.

Today writeToParcel calls dest.writeString once per field, from advanceId down to addtime. The protected constructor mirrors that with one in.readString per field in the same sequence. Both lists are currently in step: I checked all 29 names pair by pair, and address/addressed, area/areas and tel/tels each appear in the same relative order on both sides. So the data is correct right now. The defect is structural: correctness depends on two hand-maintained lists of 29 entries staying identical. The header comment says the two sides "share no state and are bound only by field order". The constructor's Javadoc describes how a swap silently exchanges two values and how a one-sided addition shifts every later field.

This matters more than usual here because every field is a String. In a Parcelable with mixed types, a misaligned read often fails loudly, because readInt gets fed a string length or the read runs past the end of the data. With 29 strings, any misalignment reads perfectly valid strings into the wrong fields. Nothing throws. The screens that consume this bean put name, moneys, addtime, addressed, developer, school, area, areas and the others straight into TextViews, so the error would only show as wrong text on screen.

I want a single ordered description of the fields that both directions use. The most direct way in plain Java, without reflection and without changing the wire format, is a private walk over the fields. I add a small private callback interface whose one method takes the current value of a field and returns the value the field should hold afterwards. A private method then visits every field in Parcel order with a line of the form advanceId = step.apply(advanceId). Reading passes a step that ignores the current value and returns in.readString(). Writing passes a step that calls dest.writeString(current) and returns current unchanged. The 29 field names then appear once, in one method, and the constructor and writeToParcel each shrink to a single call.

The class suggests a few alternatives that I reject. The first is to pack the fields into a String array and use writeStringArray/createStringArray. That still needs two lists, one to build the array and one to unpack it. It also changes the bytes in the Parcel, because a length prefix is written first. A Parcel from this bean can end up inside a saved-instance-state Bundle, so I would rather not change its layout at all. The second is reflection over getDeclaredFields. Its order is not guaranteed by the JVM, and it depends on field declarations that a future maintainer might rearrange for readability. The third is keeping the two lists and adding a comment. The comments already warn about this, and that has not removed the risk.

Because writing goes through the same assignments as reading, writeToParcel now assigns each field back to itself. That is harmless: the step returns exactly the reference it was given, so no field changes value. The only side effect would be a concurrent writer racing with writeToParcel. If another thread mutated a field while the parcel was being written, the self-assignment could in theory put back the older value. The bean has public mutable fields and no synchronization, and Parcelable writing happens on the thread that owns the object, so this is no new hazard in practice.

The wire format stays identical. Under the present lines, an instance with advanceId "17", name "Garden", all middle fields null and addtime "2020-01-01" produces 29 consecutive writeString records. The first holds "17" and the second "Garden". The 27 after that are null markers, except the last, which holds "2020-01-01". Under the new lines the walk visits the same fields in the same order and calls the same dest.writeString for each, so the Parcel contents match byte for byte. Reading that Parcel gives advanceId "17", name "Garden", addtime "2020-01-01" and null everywhere else, as now.

The benefit shows in a future change. Suppose someone adds a field called price and puts its readString right after name in the constructor, but appends its writeString after addtime. Under the present design, price would then receive the string written for starttime, and starttime would receive the string written for its successor, endtime. Every field after it shifts too, down to addtime, which would receive the price. Under the new design there is only one place to add price, and both directions pick it up at the same position automatically.

Null handling stays as it is. Parcel.writeString accepts null and readString returns null for it. The write step passes the current value through untouched, including null. The read step returns whatever readString gives, so a null field survives the round trip as before. The lat/lng null check in the detail screen keeps working for the same reason.

The anonymous classes capture the Parcel, so the constructor parameter and the writeToParcel parameter become final. That is compatible with older Java language levels that Android projects often still target, where captured locals must be declared final. Declaring an overriding method's parameter final does not change its signature, so the Parcelable contract and the CREATOR's call to new AdvanceDetailSun(in) are unaffected. The constructor stays protected and keeps its single Parcel parameter.

The walk method is private and the interface is private, so nothing outside the class can start depending on them. Calling a private method from the constructor is safe because it cannot be overridden by a subclass. The public fields keep their names and types, so code that reads advanceDetailSun.property or advanceDetailSun.greening compiles and sees the same values.

CREATOR, newArray and describeContents need no change. describeContents still returns 0 because only strings are written. CREATOR still delegates to the constructor, which now reads through the walk.

Several comments become false and need rewriting. The header comment says the two sides are bound only by field order that must match exactly; it should say they share one walk. The constructor Javadoc describes swapping two of its own lines, which no longer exist. The writeToParcel Javadoc tells maintainers to add new fields in two places, and it should point them at the walk instead. I also document on the walk itself that its order is the Parcel layout, so reordering it changes which position each field occupies.

A test should pin down two things. First, the round trip: fill all 29 fields with distinct values such as "v0" to "v28", write to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert each field equals its original. A second instance with some fields null should round-trip those nulls. Second, the layout: after writing, read the Parcel back with 29 plain readString calls and assert they come out in declared order. After the last read, dataAvail should be 0. That ties the walk's order to the format and catches anyone who reorders it thinking it is cosmetic.

Finally, this keeps the scope on the one real weakness in the class, the duplicated order. It leaves the field set, the field types and the CREATOR alone.

@@ -2,7 +2,8 @@
  * Carries 29 string fields describing one Advance detail and makes it Parcelable, so Android can
  * pass it between components. writeToParcel flattens the fields one string at a time. CREATOR
  * rebuilds an instance by handing the Parcel to the protected constructor, which reads the strings
- * back. The two sides share no state and are bound only by field order, which must match exactly.
+ * back. Both sides run the same field walk, so the order in which fields are written and read is
+ * spelled out only once and cannot drift apart.
  */
 package com.ixvafen.fangbangban.beans;
 
@@ -57,40 +58,62 @@
     public String addtime;
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A Parcel keeps no
-     * field names, so swapping two lines, for example address and addressed, silently swaps their
-     * values. Adding a field to only one side shifts every later field by one.
+     * One step of a field walk: receives the current value of a field and returns the value the
+     * field should hold afterwards.
      */
-    protected AdvanceDetailSun(Parcel in) {
-        advanceId = in.readString();
-        name = in.readString();
-        starttime = in.readString();
-        endtime = in.readString();
-        img = in.readString();
-        developer = in.readString();
-        address = in.readString();
-        addressed = in.readString();
-        moneys = in.readString();
-        property = in.readString();
-        fixture = in.readString();
-        school = in.readString();
-        permit = in.readString();
-        area = in.readString();
-        areas = in.readString();
-        company = in.readString();
-        sell = in.readString();
-        defang = in.readString();
-        rongji = in.readString();
-        type = in.readString();
-        manager = in.readString();
-        greening = in.readString();
-        village = in.readString();
-        tel = in.readString();
-        tels = in.readString();
-        lng = in.readString();
-        lat = in.readString();
-        status = in.readString();
-        addtime = in.readString();
+    private interface FieldStep {
+        String apply(String current);
+    }
+
+    /**
+     * Visits every field once, in Parcel order, and stores what the step returns. This is the
+     * only place that lists the fields for parceling; reordering it changes which position each
+     * field occupies in a Parcel.
+     */
+    private void walkFields(FieldStep step) {
+        advanceId = step.apply(advanceId);
+        name = step.apply(name);
+        starttime = step.apply(starttime);
+        endtime = step.apply(endtime);
+        img = step.apply(img);
+        developer = step.apply(developer);
+        address = step.apply(address);
+        addressed = step.apply(addressed);
+        moneys = step.apply(moneys);
+        property = step.apply(property);
+        fixture = step.apply(fixture);
+        school = step.apply(school);
+        permit = step.apply(permit);
+        area = step.apply(area);
+        areas = step.apply(areas);
+        company = step.apply(company);
+        sell = step.apply(sell);
+        defang = step.apply(defang);
+        rongji = step.apply(rongji);
+        type = step.apply(type);
+        manager = step.apply(manager);
+        greening = step.apply(greening);
+        village = step.apply(village);
+        tel = step.apply(tel);
+        tels = step.apply(tels);
+        lng = step.apply(lng);
+        lat = step.apply(lat);
+        status = step.apply(status);
+        addtime = step.apply(addtime);
+    }
+
+    /**
+     * Reads the strings back in the order the field walk visits them, which is the same order
+     * writeToParcel wrote them in. A Parcel keeps no field names, so the walk is the only place
+     * that decides which string lands in which field.
+     */
+    protected AdvanceDetailSun(final Parcel in) {
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -103,39 +126,17 @@
 
     /**
      * Writes every field as a string, nulls included, since writeString accepts null and
-     * readString returns it; flags are ignored. Any new field must be added here and in the
-     * constructor at the same position.
+     * readString returns it; flags are ignored. The field walk supplies the order, so a new field
+     * needs only one line there to be written here and read back by the constructor.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(advanceId);
-        dest.writeString(name);
-        dest.writeString(starttime);
-        dest.writeString(endtime);
-        dest.writeString(img);
-        dest.writeString(developer);
-        dest.writeString(address);
-        dest.writeString(addressed);
-        dest.writeString(moneys);
-        dest.writeString(property);
-        dest.writeString(fixture);
-        dest.writeString(school);
-        dest.writeString(permit);
-        dest.writeString(area);
-        dest.writeString(areas);
-        dest.writeString(company);
-        dest.writeString(sell);
-        dest.writeString(defang);
-        dest.writeString(rongji);
-        dest.writeString(type);
-        dest.writeString(manager);
-        dest.writeString(greening);
-        dest.writeString(village);
-        dest.writeString(tel);
-        dest.writeString(tels);
-        dest.writeString(lng);
-        dest.writeString(lat);
-        dest.writeString(status);
-        dest.writeString(addtime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
